The start-up code in the Login servlet's `init` mixes two separate jobs with the order-sensitive start-up sequence. One is working out and storing the base directory. The other is printing a three-line banner whose dash separator is typed out twice as an identical literal.

Because of this, the important ordering is hard to see. The base directory must be stored, logging started, the banner written, and the SQL loggers set last. The duplicated separator can also drift if one copy is edited.

`init` should read as that short sequence of steps. The stored path, the log output and the order of the log lines must stay exactly as they are today.

Today `init` does everything inline. It takes `ctx.getRealPath("")`, replaces backslashes with forward slashes and hands the result to `GlobalResource.setBaseDir`. It then reads the value back with `GlobalResource.getBaseDir()` into `basedir` and passes that to `Log.init`. After that it writes three `Log.cfg.info` lines: a long dash separator, the text "Login Servlet init...", and the same dash separator again. The separator is a literal written out twice, and the two copies only match because someone typed them the same way.

The real weakness is readability of an order-sensitive method. The comments already explain that `Log.init` must run before any `Log.cfg` call, and that `initConfig` must run last so the record-set classes get `Log.sql` only after logging has started. That sequence is the point of `init`. Today it is diluted by path normalisation details and by the repeated banner lines. I want `init` to read as a handful of named steps: resolve and store the base directory, start logging, print the banner, log the context, configure the SQL loggers.

I am pulling the base-directory work into a private method that takes the `ServletContext` and returns the stored directory. Inside, it does exactly what `init` does now: normalise, call `setBaseDir`, and return `getBaseDir()`. The backslash comment moves with that code, because it describes the normalisation. I keep the read-back through `getBaseDir()` rather than returning the normalised string directly. `GlobalResource` may well adjust or canonicalise what it stores, and `Log.init` has always received the stored value, not the raw one. Returning the local string would be a quiet behaviour change, so I won't do it. I also add a short comment so nobody "simplifies" that away later.

For the banner I am adding a private `logBanner(String title)` that writes the separator, the title, and the separator again through `Log.cfg.info`. The separator becomes one `private static final String SEPARATOR`, holding the same dash string that is currently inlined. This removes the duplicated literal. Any future banner, for example if `initConfig` or another start-up step wants one, gets the same framing for free.

I considered collapsing `doGet` and `doPost` by overriding `service`. That would change how HEAD, PUT and the other methods are handled, so it is not a pure refactor. I also considered wrapping the three `setLoggerWrapper` calls in `initConfig` in some shared loop. However, they are static methods on three unrelated classes, and I don't know of a common type for them, so a loop would add machinery without removing real duplication. The odd `getServletContext()` call in `process` stays as well. It can throw when the servlet is not initialised, so removing it could change what callers see.

Both helpers are private. Nothing outside the class needs them, and keeping them private avoids widening the servlet's surface for subclasses. The public and protected members (`init`, `initConfig`, `doGet`, `doPost`, `process`) keep their signatures. The existing test, which builds a `Login`, calls `init` with a mock config, calls `doGet`, and checks that the log text contains "Login Servlet init...", still compiles and still finds that line.

Now two concrete cases. First, suppose the real path is `C:\app\web`. Today `setBaseDir` receives `C:/app/web`, `basedir` is whatever `getBaseDir()` returns for it, and `Log.init` gets that value. With the helper, `setBaseDir` still receives `C:/app/web`, the helper returns `getBaseDir()`, and `Log.init` gets the identical value. Second, the banner. Today the config log receives the dash line, then "Login Servlet init...", then the dash line. With `logBanner("Login Servlet init...")` it receives `SEPARATOR`, the title, and `SEPARATOR`: the same three strings in the same order. These are followed, as before, by the "CTX : " line.

The ordering constraints survive unchanged. The base-directory helper runs first. `Log.init(basedir)` follows with its explanatory comment kept in place. `logBanner` is only reached after `Log.init`, so the requirement that `Log.cfg` is ready is still met. `initConfig()` is still the final call, under its "Runs last" comment. The helper does not touch `Log` at all, which matters because it runs before logging exists.

A test should pin the start-up output precisely. After `init`, the config log should contain the separator line immediately before and after "Login Servlet init...". It should also contain "Login Servlet initConfig..." after the banner, to lock in the ordering. Given a context whose real path contains backslashes, a test should check that `GlobalResource.getBaseDir()` holds only forward slashes. The existing assertion on "Login Servlet init..." should keep passing untouched.

@@ -22,27 +22,48 @@
 
 public class Login extends HttpServlet {
     /**
+     * init 시 로그 배너 위아래에 찍는 구분선
+     */
+    private static final String SEPARATOR = "-------------------------------------------------------------";
+
+    /**
      * 컨텍스트 정보를 읽은 후 로그 Config Loading 작업
      */
     @Override
     public void init(ServletConfig scfg) throws ServletException {
         super.init(scfg);
         ServletContext ctx = scfg.getServletContext();
-        // Backslashes become forward slashes before the path is stored; for example, C:\app\web
-        // becomes C:/app/web.
-        GlobalResource.setBaseDir(ctx.getRealPath("").replace('\\', '/'));
-        String basedir = GlobalResource.getBaseDir();
+        String basedir = initBaseDir(ctx);
         // Log.init has to run before the Log.cfg calls below and before initConfig hands Log.sql
         // to the record-set classes.
         Log.init(basedir);
 
-        Log.cfg.info("-------------------------------------------------------------");
-        Log.cfg.info("Login Servlet init...");
-        Log.cfg.info("-------------------------------------------------------------");
+        logBanner("Login Servlet init...");
         Log.cfg.info("CTX : " + ctx);
 
         // Runs last so that the SQL loggers are set only after logging has started.
         initConfig();
+    }
+
+    /**
+     * 컨텍스트의 실제 경로를 기준 디렉토리로 저장하고, 저장된 값을 돌려준다.
+     * 로깅이 시작되기 전에 불리므로 Log를 사용하지 않는다.
+     */
+    private String initBaseDir(ServletContext ctx) {
+        // Backslashes become forward slashes before the path is stored; for example, C:\app\web
+        // becomes C:/app/web.
+        GlobalResource.setBaseDir(ctx.getRealPath("").replace('\\', '/'));
+        // Read back what GlobalResource holds, so that Log.init gets the stored value.
+        return GlobalResource.getBaseDir();
+    }
+
+    /**
+     * 제목 한 줄을 구분선 두 줄 사이에 넣어 설정 로그에 찍는다.
+     */
+    private void logBanner(String title) {
+        Log.cfg.info(SEPARATOR);
+        Log.cfg.info(title);
+        Log.cfg.info(SEPARATOR);
     }
 
     /**
